Animated zooms on the image view cannot be stopped or replaced. A second double-tap while one is running sets a second zoom going, and the two fight over the picture frame by frame. A new picture, a refit after layout, or a pinch during the animation does not stop it either, so a stale zoom is applied to the wrong picture or against the user's fingers. A zero duration produces a broken matrix. Only one animated zoom should ever run, and it should stop when it is replaced, when the user zooms by hand, when the picture is refitted, or when the view is detached.

Today zoomToAnimated captures the start time and the current scale, then posts an anonymous Runnable to the shared handler. Each run works out the elapsed fraction, eases it, and calls zoomTo with an interpolated scale about the fixed centre. It reposts itself every 16 ms until the fraction reaches 1, and then calls clampToMinScale. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. Once started, it runs to the end no matter what happens to the view.

That causes several concrete problems. The first is overlap. The crop subclass starts a 200 ms zoomToAnimated on double-tap. Suppose it starts at scale 1 with a target of 3, and 100 ms later the user double-taps again. By then the first animation has the picture at about 2, so the second one captures 2 as its old scale. Both runnables are now in the handler queue. Each frame, one pulls the scale toward its own eased curve from 1 and the other toward its curve from 2. The picture jitters between the two, and clampToMinScale is called twice at the end, each time with whatever the last writer left.

The second problem is the picture changing under a running animation. fitDrawable resets baseMatrix and userMatrix and recentres the new drawable. The runnable still holds the old start scale and target and keeps calling zoomTo, so the freshly fitted picture gets zoomed to a scale that was meant for the previous one. Then the subclass is told to clamp. The same happens when onLayout refits because the size changed. The third problem is a pinch during the animation. The crop subclass calls zoomTo directly for every scale event, and the animation keeps overwriting the user's scale until its duration runs out.

There is also an arithmetic edge. If durationMs is 0, the first run usually happens within the same millisecond. The fraction is then 0f / 0f, which is NaN, and Math.min(1f, NaN) stays NaN. NaN < 0.5f is false, so the decelerate branch runs on NaN and the eased value is probably NaN as well. zoomTo then posts a NaN scale into userMatrix, and clampToMinScale receives NaN. A negative duration gives a negative fraction, which is just as wrong.

The fix needs a handle on the running animation. I want one field holding the animation that is currently allowed to drive the picture, or null when none is. The animation becomes a small private inner Runnable class with its start time, start scale, target scale, centre and duration as final fields, instead of captured locals. Starting a zoomToAnimated first stops whatever is in the field, then stores and posts the new one. This guarantees at most one live animation.

Stopping means calling handler.removeCallbacks with that exact runnable and clearing the field. I deliberately do not use removeCallbacksAndMessages(null). The handler is public, and the ease scroller posts its own frames to it to drive panBy. Clearing the whole queue would kill a fling as a side effect of a zoom, which nobody asked for. As a second guard, each run first checks that it is still the one in the field and returns otherwise. That covers a frame that is already being dispatched when the cancel happens, and any future path that replaces the field without removing the callback.

The pinch case needs a split between "the user zooms now" and "the animation steps a frame". Both currently go through zoomTo. If zoomTo simply cancelled, the animation would cancel itself on its first frame. So the matrix work moves into a private method that does exactly what zoomTo does today: compute the delta from getScale, post the scale about the point, keepCovered, and setImageMatrix. The animation calls that private method. The public zoomTo stops any running animation and then calls it. For callers that never animate, zoomTo behaves exactly as before. For the crop view's pinch, a scale event during a double-tap animation now takes over instead of being overwritten on the next frame.

I considered making panBy cancel too, but decided against it. A zoom about a fixed view point and a translation compose without fighting. The scroller calls panBy every frame, so a fling would otherwise kill every double-tap zoom that overlaps it. Only a competing scale source needs to stop the animation.

For the picture changing, I cancel at the top of setImageDrawable and at the top of fitDrawable. The first covers a new drawable set before the view has a size, when no fit happens yet but the stale animation would otherwise keep scaling the new picture until layout. The second covers onLayout refitting because the size changed. Cancelling twice when setImageDrawable calls fitDrawable is harmless, because the second call finds the field null. I also override onDetachedFromWindow to cancel before calling super. The runnable otherwise keeps posting to the main looper and holds the view until its duration is over, even though nothing is on screen.

A cancelled animation does not call clampToMinScale. That is deliberate and I state it in the doc comment. When a pinch takes over, the gesture owns the scale and will settle it itself. When a new picture arrives, the clamp would be about the old one. When a new zoomToAnimated replaces the old, the new one calls the clamp at its own end. At the natural end of the run I clear the field before calling clampToMinScale. The crop subclass's clamp probably starts another zoomToAnimated to bounce back to the minimum. If I cleared the field after the clamp, I would wipe out the animation it just started.

For a duration of zero or less, zoomToAnimated now zooms at once through the private method and calls clampToMinScale with the resulting scale, which is what the animation would report at its end. Take scale 3 about the centre with duration 0. Today the first frame is likely to poison userMatrix with NaN. With the change, the picture lands at 3 in one step and the subclass is told 3. A positive duration is unchanged: with 200 ms the frames, easing and final clamp are computed from the same expressions as before, only read from fields instead of captured locals.

I also expose two small members. One reports whether an animated zoom is running, so the subclass can avoid starting a clamp bounce on top of a double-tap. The other stops a running zoom without touching the scroller. They are simple and follow from the field. Existing callers need nothing new: zoomTo, zoomToAnimated and clampToMinScale keep their signatures, and the ease scroller's use of handler, easing and panBy is untouched.

A test should pin down the following. Two zoomToAnimated calls in quick succession leave only the second running and produce exactly one clampToMinScale call, with the second target. setImageBitmap during an animation leaves the scale at 1 after the remaining frames would have run, with no clamp call. zoomTo during an animation keeps the scale it was given. A zero duration gives a finite matrix at the target scale and one clamp call. Detaching the view stops further frames.

@@ -44,6 +44,8 @@
     public boolean userInteracted;
     private boolean bitmapChanged;
     private Bitmap viewBitmap;
+    /** The animated zoom allowed to drive the picture, or null when none is running. */
+    private ZoomAnimation zoomAnimation;
 
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +104,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelZoomAnimation();
         bitmapChanged = true;
         userInteracted = false;
         super.setImageDrawable(drawable);
@@ -123,8 +126,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Centre-crops the drawable into the view and resets the user's zoom and pan. */
     private void fitDrawable() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
@@ -168,33 +178,46 @@
         return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
+    /** Zooms to the scale about the point at once, stopping any animated zoom. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
         userMatrix.postScale(delta, delta, centerX, centerY);
         keepCovered();
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms to the scale about the point over durationMs, easing in and out; then clampToMinScale. */
+    /**
+     * Zooms to the scale about the point over durationMs, easing in and out; then clampToMinScale.
+     * A running animated zoom is stopped first, so only one ever drives the picture; a duration of
+     * zero or less zooms at once and tells clampToMinScale straight away.
+     */
     public void zoomToAnimated(final float scale, final float centerX, final float centerY, final long durationMs) {
-        final long startTime = SystemClock.uptimeMillis();
-        final float oldScale = getScale();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
-                float eased = fraction < 0.5f
-                        ? easing.accelerate(fraction * 2f) / 2f
-                        : 0.5f + easing.decelerate(fraction * 2f - 1f) / 2f;
-                zoomTo(oldScale + (scale - oldScale) * eased, centerX, centerY);
-                if (fraction < 1f) {
-                    // One step a frame (about 16 ms).
-                    handler.postDelayed(this, 16);
-                } else {
-                    clampToMinScale(getScale());
-                }
-            }
-        });
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            clampToMinScale(getScale());
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(getScale(), scale, centerX, centerY, durationMs);
+        handler.post(zoomAnimation);
+    }
+
+    /** True while an animated zoom is running. */
+    public boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    /** Stops a running animated zoom where it is; clampToMinScale is not told. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     public void panBy(double dx, double dy) {
@@ -231,4 +254,43 @@
         }
         userMatrix.postTranslate(dx, dy);
     }
+
+    /** One animated zoom; each run draws one frame and posts the next until durationMs has passed. */
+    private final class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale;
+        private final float toScale;
+        private final float centerX;
+        private final float centerY;
+        private final long durationMs;
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long durationMs) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                // Stopped or replaced after this frame was posted.
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+            float eased = fraction < 0.5f
+                    ? easing.accelerate(fraction * 2f) / 2f
+                    : 0.5f + easing.decelerate(fraction * 2f - 1f) / 2f;
+            applyZoom(fromScale + (toScale - fromScale) * eased, centerX, centerY);
+            if (fraction < 1f) {
+                // One step a frame (about 16 ms).
+                handler.postDelayed(this, 16);
+            } else {
+                // Cleared first so the clamp may start a new animated zoom.
+                zoomAnimation = null;
+                clampToMinScale(getScale());
+            }
+        }
+    }
 }
